The offline event test checks that nothing is waiting for export once the export has run, but it never checks that the saved event was waiting beforehand. The final count would therefore read the same if saving never put the event in the export queue. Nothing covers a user who opens the offline event form, fills in the date and leaves without sending either. The test should show that a saved event adds exactly one pending record until the export, and that a form left unsent adds none, so that neither a lost event nor a phantom one goes unnoticed.

The existing test walks the whole path: it opens the event form from the offline board, fills in the end date, presses enviar, waits for the "Registro Guardado" dialog, runs the export and reads the body that arrives as newevent. Its last assertion is that MovHis00DAO.getAllExp has size 0. That is the right end state, but it is only half of a transition. The file's opening comment says the event is "no longer counted for export", which implies that it was counted at some point, and no assertion says so.

This matters because zero is also the answer getAllExp gives when a record never enters its selection at all. The check on the newevent body narrows the gap, since something has to be sent for the body to contain the number and OSREG. It does not say that getAllExp is what held the event in the meantime, though. If that query stopped picking up saved events while the export found them another way, the final assertion would go on passing and mean nothing.

The remedy is to take the pending count before the form is opened, and again once the save dialog has appeared. I compare against the earlier count instead of a literal 1, because loading the day's order happens first and I prefer not to assume here what it leaves behind. Take a device with 0 pending records. Today the test sees only the final 0, whether saving made the count 1 or left it at 0. With the new assertion the expected value after saving is 0 + 1, so a count still at 0 fails right there, before the export has a chance to hide it. I expect one row per event, because the form is opened for a single document; that is probably how the DAO stores it, and the first run will confirm it.

The second gap is the opposite mistake. The test always presses enviar, so nothing would notice if the form wrote a record while being opened, rebuilt by the rotation or filled in. A user who backs out would then send an event nobody registered. The new case goes through exactly the same opening, rotation and date entry, finishes the activity without sending, and expects the count to be what it was. Starting from 0, a form that stored something early would give 1 and fail, whereas today no test would look.

Both cases need the same steps to reach a filled form, so those move into a private helper that takes the board and returns the event activity. Copying them would be simpler for a moment, but the two tests would then drift, and the unsent case is only convincing if it differs from the saved one by the send alone. The helper keeps the recreate call, so both cases run on rebuilt pages, and its comment now speaks of what the caller does next because the send is no longer directly below it. A second small helper reads the size of getAllExp, so every assertion asks the same question.

I considered letting the second case save an event and skip the export, to show that it stays pending. The first test already establishes that with the assertion placed just before the export. An event deliberately left behind could also reach the other test if any state outlives a single case, and confuse the newevent body it reads. The unsent case leaves nothing behind when the application behaves, so the order in which the two run should not matter.

One limit deserves stating. Calling finish on the activity marks it as finishing, but under Robolectric it does not by itself drive the pause and destroy callbacks. The new case therefore pins down opening, rotating and filling in the form, not a write made during teardown. Covering that would mean handing the activity controller back from the helper, which seems more than this gap calls for.

What the first test already checks stays in force: the wait for the dialog, the export, the toast, the newevent body with its document number, and the final zero. The two new assertions carry messages, because a bare mismatch between two small counts would not tell the reader which side of the save went wrong. The opening comment and the class comment both describe only the saved event, so I extend them to mention the waiting count and the unsent form.

@@ -1,6 +1,7 @@
 /*
  * Tests an event registered from the offline board with the day's order: it is saved on the
- * device, exported, received as a newevent post, and no longer counted for export. The document
+ * device, counted as waiting for export, exported, received as a newevent post, and no longer
+ * counted. A form that is filled in but never sent must leave nothing waiting. The document
  * number is read from the local MovCabDAO first, so the sent body can be matched against it.
  */
 package com.dravoza.sidigeerp.gui;
@@ -35,7 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** An event made from the offline board is kept on the device, then sent by the export. */
+/**
+ * An event made from the offline board is kept on the device, then sent by the export; one that
+ * is never sent from its form is not kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventoOfflineTest {
 
@@ -54,19 +58,11 @@
         TabDocListOfflineActivity tablero = TabDocListOfflineActivityTest.conLaOrdenDelDia();
         // The first OS document kept on the device gives the number expected in the exported body.
         String numero = MovCabDAO.getInstance(tablero).getAll("OS", null, null, null, false).get(0).getNumDoc();
-        ListView lista = tablero.findViewById(R.id.lvTabDocScan);
-        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
-        tablero.findViewById(R.id.acciones).performClick();
-        EventosTest.enDialogo("Registrar evento").performClick();
-        // Calling recreate after setup rebuilds the form as a rotation would, so the send below
-        // runs on the rebuilt pages.
-        Activity evento = Robolectric.buildActivity(GenerarEventoActivityOffline.class,
-                shadowOf(tablero).getNextStartedActivity()).setup().recreate().get();   // turned: the system builds its pages again
-        EventosTest.dibujar(evento);
-        ((TextView) evento.findViewById(R.id.dateTo)).setText(
-                new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(System.currentTimeMillis() + 3600000)));
+        int antes = pendientes(tablero);
+        Activity evento = formularioLleno(tablero);
         evento.findViewById(R.id.enviar).performClick();
         esperar(() -> StartSupport.dialogo().contains("Registro Guardado"));
+        assertEquals("a saved event waits for the export", antes + 1, pendientes(evento));
 
         PagosActivityTest.exportar();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Se exportó correctamente"));
@@ -74,6 +70,36 @@
         assertTrue(enviado, enviado.contains("\"NumDoc\":\"" + numero + "\"") && enviado.contains("\"TipEve\":\"OSREG\""));
         // After a successful export, MovHis00DAO.getAllExp returns no rows, so nothing is left to
         // send again.
-        assertEquals(0, MovHis00DAO.getInstance(evento).getAllExp().size());
+        assertEquals(0, pendientes(evento));
+    }
+
+    @Test
+    public void eventoSinEnviarNoQuedaPendiente() throws Exception {
+        TabDocListOfflineActivity tablero = TabDocListOfflineActivityTest.conLaOrdenDelDia();
+        int antes = pendientes(tablero);
+        // Same form as above, but enviar is never pressed.
+        formularioLleno(tablero).finish();
+        assertEquals("an unsent event must not wait for the export", antes, pendientes(tablero));
+    }
+
+    /** Opens the event form for the first document of the board, turns it and fills in its date. */
+    private static Activity formularioLleno(TabDocListOfflineActivity tablero) throws Exception {
+        ListView lista = tablero.findViewById(R.id.lvTabDocScan);
+        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+        tablero.findViewById(R.id.acciones).performClick();
+        EventosTest.enDialogo("Registrar evento").performClick();
+        // Calling recreate after setup rebuilds the form as a rotation would, so whatever the
+        // caller does next runs on the rebuilt pages.
+        Activity evento = Robolectric.buildActivity(GenerarEventoActivityOffline.class,
+                shadowOf(tablero).getNextStartedActivity()).setup().recreate().get();   // turned: the system builds its pages again
+        EventosTest.dibujar(evento);
+        ((TextView) evento.findViewById(R.id.dateTo)).setText(
+                new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(System.currentTimeMillis() + 3600000)));
+        return evento;
+    }
+
+    /** How many records on the device still wait for the export. */
+    private static int pendientes(Activity actividad) throws Exception {
+        return MovHis00DAO.getInstance(actividad).getAllExp().size();
     }
 }
